Key handling and piece triggering in AbstractMover repeat themselves too much. Each of the five key slots is served by two separate branches with identical bodies, and the steps that trigger a piece are written out once for each of the three pieces, in slightly different order. Changing a slot or a trigger step means finding every copy, and missing one makes two keys or two pieces behave differently. We want each slot handled in one place and the trigger sequence stated once. Every key code, the order of the pieces and the resulting key state must stay as they are today.

handleKey compares the incoming code with ten values, one after another, and every match stores true at one index of Class_bm.Class_al and Class_bm.Class_ak. The comment above the chain already says what is really going on: ten codes share five slots. The code does not have that shape. It has ten branches, and each body appears twice, once for each of the two codes that lead to the same slot.

The partners are also far apart. The branch for -39 opens the chain, while its twin for -2 is eighth. The branch for -5 is seventh and its twin for 10 comes last. Someone who changes what a slot does sees one branch, changes it and has no local hint that a second one exists. The result would be two keys that are meant to be equivalent but no longer are, which is an annoying fault to trace.

update has the same problem on a larger scale. For each piece it checks that the piece exists, checks the key slot or asks Class_av.Class_aa, clears the slot, resets Class_an and Class_ao, sets Class_av.Class_al to -1, runs the piece and sets Class_al to -1 again. That sequence is spelled out three times. The only real differences are which piece is involved and which slot gates it.

The copies have already drifted a little. For pieceB and pieceA, Class_av.Class_al is assigned before Class_bm.Class_ao; for pieceC the two are the other way round. All of these assignments come before the piece runs, so the piece starts from the same values either way. Still, a reader has to stop and work out whether the difference is deliberate. The comment explaining why Class_al is set twice also sits only in the first block.

For handleKey I put both codes of a slot in one condition and keep five branches. The codes do not overlap, so moving -2, -1, -7, -6 and 10 earlier in the chain cannot let one code steal another's match. I also write the codes as plain numbers. The comment uses -39 and -2, and a condition that says the same can be checked against it at a glance, which the exclusive-or expressions do not allow.

A lookup method or a switch returning a slot would reduce the two stores to a single pair. I consider that and leave it. It needs a marker for codes that match nothing, and it pulls the code list away from the stores it controls. Five branches, one for each slot, already remove the risk that matters here, and they keep the if and else-if form that the method has now.

For update I want one private method that takes the piece and the position in values where its slot index is held. It can be static, since everything else it touches is static. update then reads as three calls in the order pieceB, pieceA, pieceC, followed by the refresh of the key state. That order matters, because a piece that runs may change fields that a later check reads, so the calls must not be rearranged.

I pass the position rather than the slot index itself for a specific reason. Today the slot is only looked up once the piece is known to be non-null, because the null check comes first in each condition. If the caller looked it up while building the argument, an update with no pieces would start to depend on values being filled. Looking it up inside the method, after the null check, keeps the present evaluation order.

The price is that the numbers can confuse. pieceB passes 6, which holds index 5, and pieceA passes 5, which holds index 12, so the figure 5 appears with two meanings close together. I therefore state in the comment above the calls that the arguments are positions in values, and which index each one holds. The parameter name says position too, so nobody should mistake it for the slot.

One detail deserves care. The present blocks read the piece field several times: for the null check, for Class_av.Class_aa, for a second null check and for the call. With a parameter, the field is read once for each piece, so the piece that is tested is the piece that runs. The results could differ only if the field were replaced between the test and the call. Class_av.Class_aa is probably a plain query that does not do that, but this should be confirmed.

Each field is still read when its own turn comes, because the three arguments belong to three separate calls. If running pieceB assigns a new pieceA, the second call picks up the new one, just as the second block does now. Collecting the pieces into an array up front would lose that, which is one more reason to prefer three plain calls over a loop.

Take two codes through handleKey. With -2, the present chain fails the tests for -39, -38, -22, -21, -7, -6 and -5, then matches and stores true at index 8 in both arrays. With the new conditions the first test matches, and index 8 is set in both arrays in the same way. With 10, the match moves from the tenth branch to the fifth, and index 5 is set as before. A code such as 0 matches nothing in either form, so neither array changes.

For update, suppose pieceB is present and Class_bm.Class_ak is true at index 5. The present block sets that entry to false, sets Class_an and Class_ao to false and Class_al to -1, runs pieceB and sets Class_al to -1 again. The call with position 6 finds index 5 and performs the same steps in the same order. If the entry is false and Class_av.Class_aa refuses the piece, both forms leave all of those fields alone and move on to pieceA.

A test should feed all ten codes and check that exactly one index becomes true in both arrays, with each pair landing on the same index, and that an unknown code changes nothing. For update it should record the order in which the three pieces run, check that the slot is already false while a piece is running, and have a piece leave another value in Class_al to confirm that it is -1 afterwards. A case with a null piece and its slot held true is worth having too, since that press must not be cleared by the trigger step.

@@ -30,43 +30,24 @@
         // Ten codes share five slots: -39 and -2 set index 8, -38 and -1 set index 2, -22 and -7
         // set index 13, -21 and -6 set index 12, and -5 and 10 set index 5. values[2] is 1, so
         // each branch stores true in both arrays. Any other code changes nothing.
-        if (key == -(0x47 ^ 0x60)) {
+        // One branch serves each slot, so a further code for a slot belongs in that slot's branch.
+        if (key == -39 || key == -2) {
             Class_bm.Class_al[AbstractMover.values[1]] = (AbstractMover.values[2] != 0);
             Class_bm.Class_ak[AbstractMover.values[1]] = (AbstractMover.values[2] != 0);
         }
-        else if (key == -(0xEE ^ 0xC8)) {
+        else if (key == -38 || key == -1) {
             Class_bm.Class_al[AbstractMover.values[3]] = (AbstractMover.values[2] != 0);
             Class_bm.Class_ak[AbstractMover.values[3]] = (AbstractMover.values[2] != 0);
         }
-        else if (key == -(0x41 ^ 0x57)) {
+        else if (key == -22 || key == -7) {
             Class_bm.Class_al[AbstractMover.values[4]] = (AbstractMover.values[2] != 0);
             Class_bm.Class_ak[AbstractMover.values[4]] = (AbstractMover.values[2] != 0);
         }
-        else if (key == -(0xD9 ^ 0xCC)) {
+        else if (key == -21 || key == -6) {
             Class_bm.Class_al[AbstractMover.values[5]] = (AbstractMover.values[2] != 0);
             Class_bm.Class_ak[AbstractMover.values[5]] = (AbstractMover.values[2] != 0);
         }
-        else if (key == -(0x25 ^ 0x22)) {
-            Class_bm.Class_al[AbstractMover.values[4]] = (AbstractMover.values[2] != 0);
-            Class_bm.Class_ak[AbstractMover.values[4]] = (AbstractMover.values[2] != 0);
-        }
-        else if (key == -(0x66 ^ 0x60)) {
-            Class_bm.Class_al[AbstractMover.values[5]] = (AbstractMover.values[2] != 0);
-            Class_bm.Class_ak[AbstractMover.values[5]] = (AbstractMover.values[2] != 0);
-        }
-        else if (key == -(0x29 ^ 0x2C)) {
-            Class_bm.Class_al[AbstractMover.values[6]] = (AbstractMover.values[2] != 0);
-            Class_bm.Class_ak[AbstractMover.values[6]] = (AbstractMover.values[2] != 0);
-        }
-        else if (key == -"  ".length()) {
-            Class_bm.Class_al[AbstractMover.values[1]] = (AbstractMover.values[2] != 0);
-            Class_bm.Class_ak[AbstractMover.values[1]] = (AbstractMover.values[2] != 0);
-        }
-        else if (key == -" ".length()) {
-            Class_bm.Class_al[AbstractMover.values[3]] = (AbstractMover.values[2] != 0);
-            Class_bm.Class_ak[AbstractMover.values[3]] = (AbstractMover.values[2] != 0);
-        }
-        else if (key == (0x7C ^ 0x76)) {
+        else if (key == -5 || key == 10) {
             Class_bm.Class_al[AbstractMover.values[6]] = (AbstractMover.values[2] != 0);
             Class_bm.Class_ak[AbstractMover.values[6]] = (AbstractMover.values[2] != 0);
         }
@@ -76,43 +57,32 @@
     public void update()
     {
         // Index 5 (key -5 or 10) gates pieceB, index 12 gates pieceA and index 13 gates pieceC,
-        // checked in that order. The slot is cleared to false (values[0] is 0) before the piece
-        // runs, so one press triggers it once.
-        if (this.pieceB != null && (Class_bm.Class_ak[AbstractMover.values[6]] || Class_av.Class_aa(this.pieceB))) {
-            Class_bm.Class_ak[AbstractMover.values[6]] = (AbstractMover.values[0] != 0);
+        // checked in that order. The numbers passed below are positions in values, not those
+        // indexes: position 6 holds 5, position 5 holds 12 and position 4 holds 13.
+        runIfTriggered(this.pieceB, 6);
+        runIfTriggered(this.pieceA, 5);
+        runIfTriggered(this.pieceC, 4);
+        // Key state is refreshed only after all three pieces have read their slots.
+        Class_bm.Class_ak();
+        Class_bm.Class_al();
+    }
+
+    // Runs the piece if its key is down or Class_av accepts it; a null piece is skipped and its
+    // slot left alone. position is where values holds the index of the piece's slot.
+    private static void runIfTriggered(final Class_ak piece, final int position)
+    {
+        if (piece != null && (Class_bm.Class_ak[AbstractMover.values[position]] || Class_av.Class_aa(piece))) {
+            // The slot is cleared to false (values[0] is 0) before the piece runs, so one press
+            // triggers it once.
+            Class_bm.Class_ak[AbstractMover.values[position]] = (AbstractMover.values[0] != 0);
             Class_bm.Class_an = (AbstractMover.values[0] != 0);
             // Class_av.Class_al is set to -1 both before and after the call, so whatever the piece
             // leaves there is not kept.
             Class_av.Class_al = AbstractMover.values[7];
             Class_bm.Class_ao = (AbstractMover.values[0] != 0);
-            if (this.pieceB != null) {
-                this.pieceB.Class_aa();
-            }
+            piece.Class_aa();
             Class_av.Class_al = AbstractMover.values[7];
         }
-        if (this.pieceA != null && (Class_bm.Class_ak[AbstractMover.values[5]] || Class_av.Class_aa(this.pieceA))) {
-            Class_bm.Class_ak[AbstractMover.values[5]] = (AbstractMover.values[0] != 0);
-            Class_bm.Class_an = (AbstractMover.values[0] != 0);
-            Class_av.Class_al = AbstractMover.values[7];
-            Class_bm.Class_ao = (AbstractMover.values[0] != 0);
-            if (this.pieceA != null) {
-                this.pieceA.Class_aa();
-            }
-            Class_av.Class_al = AbstractMover.values[7];
-        }
-        if (this.pieceC != null && (Class_bm.Class_ak[AbstractMover.values[4]] || Class_av.Class_aa(this.pieceC))) {
-            Class_bm.Class_ak[AbstractMover.values[4]] = (AbstractMover.values[0] != 0);
-            Class_bm.Class_an = (AbstractMover.values[0] != 0);
-            Class_bm.Class_ao = (AbstractMover.values[0] != 0);
-            Class_av.Class_al = AbstractMover.values[7];
-            if (this.pieceC != null) {
-                this.pieceC.Class_aa();
-            }
-            Class_av.Class_al = AbstractMover.values[7];
-        }
-        // Key state is refreshed only after all three pieces have read their slots.
-        Class_bm.Class_ak();
-        Class_bm.Class_al();
     }
 
     public static void initConstants()
